The test client can only reach menu items that sit directly under a menu-bar menu, and only by walking `getItem` results. That breaks in three ways. A separator before the wanted item throws a NullPointerException. Items inside a submenu cannot be reached at all. A disabled item is "clicked" silently, so a test carries on as if nothing were wrong. Popup menus can only be driven by index, which ties tests to item order. I want menu-bar and popup items reachable by their labels at any depth, with an item clicked only once it is enabled.

Today `choose` walks the menus of the window's `JMenuBar`. For the menu whose text matches, it loops `j` over `m.getItemCount()` and compares `m.getItem(j).getText()` with the wanted label. When it finds a match it clicks that item on the event thread through `onEdt` and returns. If nothing matches it throws an AssertionError with the text "no menu item " + menu + "/" + item. Its comment says it waits until a window of the class shows, which it does not do. No class is passed and nothing waits for a window after the click.

The first weakness is the lookup itself. `JMenu.getItem` returns null for any entry that is not a `JMenuItem`, and separators are the usual case. So a File menu with a separator at index 2 and the target at index 3 makes `getItem(2).getText()` throw a NullPointerException before the target is ever reached. The tests that run now probably only get by because their items come before any separator.

The second weakness is depth. The signature takes one menu label and one item label, so anything inside a submenu, such as Format then Align then Left, cannot be named. A test for a nested command has to fall back to digging through components by hand.

The third weakness is that `doClick` on a disabled item does nothing. Menus in this program probably enable their items as selection or focus changes, and those changes may still be on the event queue. In that case `choose` returns normally and the test's next assertion fails far from the real cause. Or worse, the test tests nothing.

Popups have the matching gap. `pick(int index)` waits until the palette that owns the showing popup is active, then clicks `popup.getComponent(index)`. Callers use it with a bare index or with a constant like `BoxPanel.AV_TOP`. That is fine for icon rows laid out by position, but for a popup of labelled commands it ties the test to item order and cannot go into a popup submenu.

I want one label-driven lookup shared by both menu bar and popup. A small recursive helper, `menuItem`, takes an array of components, a path of labels and a position in that path. It skips anything that is not a `JMenuItem` or whose text differs. On the last label it returns the item. On an earlier label it descends only if the item is a `JMenu`, through `getMenuComponents()`. If one branch fails it keeps looking at later siblings, so two submenus with the same label do not hide a match in the second. Working on `Component[]` rather than on `getItem` is what makes separators harmless: they are simply not `JMenuItem` instances. The same helper then works for `JPopupMenu.getComponents()` without change.

I keep `choose` source-compatible by giving it the shape `choose(CoreWnd wnd, String menu, String item, String... more)`. Every current call passes exactly three arguments, like `choose(_views, "File", "New Map")` or `choose(wnd, "Tools", "Presentations...")`. Those bind to the new method with an empty `more`. Requiring `item` as a fixed parameter also means nobody can call `choose` with only a menu label, which would have no sensible meaning. A small `path` helper joins `item` and `more` into one array. The error text stays "no menu item " followed by the menu, a slash and the labels joined with "/". For the one-label case that is exactly today's message. The loop still goes through every bar menu with the matching label rather than stopping at the first, as the old loop did. I add a null check on `bar.getMenu(i)`, since `getMenu` returns null for a component that is not a `JMenu`. The old code would have thrown there too.

Clicking moves into a helper, `click`. It waits through `until` for `isEnabled()` and then calls `doClick` inside `onEdt`, the same way the old code clicked. I considered throwing at once when the item is disabled. But the item's state often lags behind events still queued, and the class already waits through `until` in `select` and `pick`, so waiting matches its style. If the item never enables, `until` probably gives up with its own failure, which is still far better than a silent no-op. This is the one difference an existing caller can notice: a call that used to return after a click that did nothing now waits for the item to enable.

For popups I add `pick(String item, String... more)` next to `pick(int)`. Overload resolution keeps `pick(5)` and `pick(BoxPanel.AV_TOP)` on the int version, because an int argument never matches a String parameter. The wait for the owning palette to be active is the same in both, so I move it into `awaitPopup`, which holds the existing `until` and the `onEdt(null)` that follows it. `pick(int)` then behaves exactly as before. The label version reads the showing popup from `MenuSelectionManager`, looks up the path with `menuItem`, throws "no popup item " plus the joined labels if there is no match, and otherwise goes through `click`, so it too waits for the item to be enabled.

Examples make the difference concrete. For `choose(wnd, "File", "New Map")` with "New Map" as the first entry, both old and new code find it at the first element and click it. The result is the same. For a File menu laid out as New Map, Open, separator, Close, asking for "Close" today throws a NullPointerException at the separator. The new lookup skips the separator because it is not a `JMenuItem` and clicks Close. For `choose(wnd, "Format", "Align", "Left")` there is no old method to call. The new one matches the Format bar menu, matches the Align `JMenu` among its components, and returns Left from Align's own components.

There are a few edge cases. A label found as a plain `JMenuItem` where the path still goes on is treated as a mismatch and the search carries on, rather than clicking a leaf too early. A `JMenu` that is the last label is returned and clicked, which opens it, the same as today when a label names a submenu. Because `getText()` may be null on icon-only items, I compare with `path[at].equals(...)` so a null text just fails to match. The lookup reads components off the event thread, as the old `choose` did. `click` does its reading through `until` and its clicking on the event thread.

I also fix the `choose` comment so it states what the method now does, and I add `JMenuItem` to the imports. `select`, `find`, `collect` and `onEdt` stay as they are.

A test should pin down several things. A three-argument `choose` still opens the New Map window. A label behind a separator is reachable. A submenu path clicks the nested item. An unknown path fails with the "no menu item" message including every label. `pick` by label clicks the same item that `pick` by its index would. A disabled item is not clicked until it becomes enabled.

@@ -9,6 +9,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -37,23 +38,26 @@
     });
   }
 
-  /** Chooses the item of the window's menu and waits until a window of the class shows. */
-  public static void choose(CoreWnd wnd, String menu, String item) throws Exception {
+  /** Chooses the item at the end of the labels in the window's menu, through any submenus, once the item is enabled. */
+  public static void choose(CoreWnd wnd, String menu, String item, String... more) throws Exception {
+    String[] path = path(item, more);
     JMenuBar bar = wnd.getJMenuBar();
     for (int i = 0; i < bar.getMenuCount(); i++) {
-      final JMenu m = bar.getMenu(i);
-      for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++)
-        if (m.getItem(j).getText().equals(item)) {
-          final int k = j;
-          onEdt(new Runnable() {
-            public void run() {
-              m.getItem(k).doClick();
-            }
-          });
-          return;
-        }
+      JMenu m = bar.getMenu(i);
+      JMenuItem found = (m != null && m.getText().equals(menu)) ? menuItem(m.getMenuComponents(), path, 0) : null;
+      if (found != null) {
+        click(found);
+        return;
+      }
     }
-    throw new AssertionError("no menu item " + menu + "/" + item);
+    throw new AssertionError("no menu item " + menu + "/" + String.join("/", path));
+  }
+
+  private static String[] path(String item, String[] more) {
+    String[] path = new String[more.length + 1];
+    path[0] = item;
+    System.arraycopy(more, 0, path, 1, more.length);
+    return path;
   }
 
   /** Selects the nodes in the map, as a click and shift-clicks would, once the palette's last change is applied. */
@@ -79,6 +83,28 @@
 
   /** Clicks the item at index of the popup menu showing, once the palette it shows from is active, as a person's press makes it. */
   public static void pick(final int index) throws Exception {
+    awaitPopup();
+    onEdt(new Runnable() {
+      public void run() {
+        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        ((javax.swing.AbstractButton) popup.getComponent(index)).doClick();
+      }
+    });
+  }
+
+  /** Clicks the item at the end of the labels in the popup menu showing, through any submenus, once the palette it shows from is active and the item is enabled. */
+  public static void pick(String item, String... more) throws Exception {
+    awaitPopup();
+    JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    String[] path = path(item, more);
+    JMenuItem found = menuItem(popup.getComponents(), path, 0);
+    if (found == null)
+      throw new AssertionError("no popup item " + String.join("/", path));
+    click(found);
+  }
+
+  /** Waits until the palette the showing popup menu belongs to is active, as a person's press makes it. */
+  private static void awaitPopup() throws Exception {
     until(new Callable() {
       public Object call() {
         JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
@@ -86,10 +112,34 @@
       }
     });
     onEdt(null);
+  }
+
+  /** The menu item reached by the labels from position at on, among the items and down their submenus, or null. */
+  private static JMenuItem menuItem(Component[] items, String[] path, int at) {
+    for (int i = 0; i < items.length; i++) {
+      if (!(items[i] instanceof JMenuItem) || !path[at].equals(((JMenuItem) items[i]).getText()))
+        continue;
+      if (at == path.length - 1)
+        return (JMenuItem) items[i];
+      if (items[i] instanceof JMenu) {
+        JMenuItem found = menuItem(((JMenu) items[i]).getMenuComponents(), path, at + 1);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /** Clicks the item on the event thread once it is enabled. */
+  private static void click(final JMenuItem item) throws Exception {
+    until(new Callable() {
+      public Object call() {
+        return Boolean.valueOf(item.isEnabled());
+      }
+    });
     onEdt(new Runnable() {
       public void run() {
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        ((javax.swing.AbstractButton) popup.getComponent(index)).doClick();
+        item.doClick();
       }
     });
   }
